Every export of the downloaded PDF lands in the public Downloads folder as "indicativeOffer.pdf", whatever the document is. A screen that opens this viewer for a different document cannot give the saved copy a meaningful name. Each export also silently replaces the last one under that same name. Callers should be able to pass an optional "pdfFileNameExtra" string with the intent to name the exported copy. The name must be made safe to use as a plain file name and always end in ".pdf". When the extra is missing or unusable, the current name stays.

The export path in onOptionsItemSelected builds the destination as a File in the public Downloads directory with the literal "indicativeOffer.pdf". It copies this.pdfFile there. A separate local, pdfFileName, holds the same literal again. On the branch below Nougat, the MIME type is looked up with pdfFileName.substring(16). The comment there explains that this works only because "indicativeOffer." is exactly 16 characters long. So the name is hard-coded in three places, and one of them depends on its exact length. No caller can influence what the saved copy is called.

The need is simple: the activity is a generic PDF viewer driven by a "pdfURLExtra" URL extra. The URL varies per caller, but the exported file name never does. ChangeTariffPlanActivity already starts this activity with an explicit Intent, so adding another optional string extra fits how the activity is configured today. I name the extra "pdfFileNameExtra", matching the naming of the existing URL extra, and expose it as EXTRA_PDF_FILE_NAME so callers in the package can use the constant. The fixed literal becomes DEFAULT_PDF_FILE_NAME, with exactly the same value. Callers that pass nothing keep getting "indicativeOffer.pdf".

One thing I deliberately leave alone is the name of the downloaded file. The download call passes dirPath and the fixed name to PRDownloader, and hands dirPath to PdfDownloadListener. That listener later calls activity.showPdf(activity.pdfFile), so it is probably the one that sets pdfFile from dirPath plus the same fixed name. If I renamed the download target, the listener would likely point pdfFile at a file that does not exist, and the viewer would break. The internal cache name therefore stays "indicativeOffer.pdf", now spelled through DEFAULT_PDF_FILE_NAME, which has the same value. Only the exported copy takes the caller's name. I reword the download comment so it says that, because the old comment suggests the fixed name is the only one involved.

The caller's string cannot be trusted as a file name, so I add a small static helper, resolveExportFileName. It returns the default for null. It trims whitespace and keeps only the part after the last '/' or '\\', so a value like "docs/offer" cannot push the copy into a subfolder or outside Downloads. It replaces control characters and the characters ':', '*', '?', '"', '<', '>' and '|' with underscores. It strips a trailing ".pdf" in any letter case and then appends a lower-case ".pdf". If nothing usable is left, meaning an empty string, "." or "..", it falls back to the default. I keep it package-private, like the rest of the activity's package-private members, and static, so a plain unit test can call it without an Activity.

Normalising the suffix to lower case has a second benefit. It lets me replace substring(16) with a lookup that no longer depends on the length of the name. The new code takes everything after the last dot. The helper guarantees the name ends with ".pdf", so that is always "pdf", the same extension the old line produced for the default name. With the old offset, any name shorter than 16 characters would throw StringIndexOutOfBoundsException on pre-Nougat devices. A longer name would yield a meaningless fragment instead of an extension.

Two examples show the behaviour. With no extra, resolveExportFileName(null) returns "indicativeOffer.pdf". The copy goes to Downloads/indicativeOffer.pdf and the extension lookup gets "pdf", exactly as now. With "Tariff/Offer 2024" as the extra, the part after the slash is "Offer 2024". It has no ".pdf" suffix, so the result is "Offer 2024.pdf". That name is 14 characters, so the old substring(16) would have crashed the pre-Nougat branch. The new lookup takes the text after index 10 and gets "pdf".

A third example shows the case handling. "plan.PDF" matches the suffix ignoring case, so it is stripped to "plan" and rebuilt as "plan.pdf". The lookup therefore never sees "PDF", which MimeTypeMap might not recognise. An extra of just ".pdf" strips to an empty string and falls back to the default rather than producing a file named ".pdf". A name made only of forbidden characters, such as "???", becomes "___.pdf". That is ugly but valid, and I accept it rather than adding more rules.

I considered letting the caller pass the name and using it for both the download and the export. It looks tidier, because initViews and the export code would share one name. But it depends on the listener building pdfFile from something other than the fixed literal, and I cannot assume that. Keeping the two names separate is the safer split. The downloaded file is an internal detail, and the exported copy is what the user actually sees.

I also considered generating unique names, for example appending a counter, so that repeated exports never overwrite each other. That is a different behaviour change and it would alter the default case as well. What is wanted here is an option for callers, not a new rule for every export. So a repeated export under the same name still replaces the earlier copy, as it does today.

The resolved name is computed once in initViews and stored in a new field, exportFileName. That field is initialised to DEFAULT_PDF_FILE_NAME, so the export path always has a valid name even before initViews runs. I read the extra right before the download starts. That is after the requireNonNull on the URL, so a missing URL still throws NullPointerException first, as it does now. In the export handler, the destination File and pdfFileName both use exportFileName. That keeps the copied file and the pdfFileName local in agreement. pdfFileName probably also serves as the notification text, so the notification would show the chosen name too.

The rest of the export stays as it is. The size comparison between the source and the copy still decides whether a notification is posted. The FileProvider authority and the grants are untouched. Only the last path segment changes, so the FileProvider call should accept the new name whenever it accepted the fixed one.

The comments that the new behaviour makes false need updating. The class header gets a sentence about the optional name extra and the fallback. The "copy also uses the fixed name" comment is rewritten. The substring comment describes the new lookup instead of the 16-character arithmetic. The download comment now states that the downloaded file keeps the fixed name.

A test of resolveExportFileName should pin down several cases. null, "", "   " and ".pdf" should all give "indicativeOffer.pdf". "a/b\\c" should give "c.pdf". "plan.PDF" should give "plan.pdf". "Offer 2024" should give "Offer 2024.pdf". A value containing ':' or '?' should have those characters turned into underscores. It is also worth asserting that every result ends with ".pdf" and contains no separator, because the MIME lookup and the Downloads path both rely on that.

@@ -5,7 +5,9 @@
  * files directory when external storage is not mounted. The download is handed to
  * PdfDownloadListener together with this activity and the directory. showPdf renders a file in the
  * PDFView. The export menu item copies pdfFile and posts a notification that opens the copy in a
- * PDF viewer, so pdfFile must point at the downloaded file before export is used.
+ * PDF viewer, so pdfFile must point at the downloaded file before export is used. The optional
+ * "pdfFileNameExtra" extra names the exported copy; it is reduced to a plain file name ending in
+ * ".pdf", and a missing or unusable value keeps the default "indicativeOffer.pdf".
  */
 package hr.telleza.android.jimba.telenor.productcatalogue;
 
@@ -58,6 +60,21 @@
 
     ProgressDialog loadingDialog = null;
 
+    /**
+     * Optional intent extra with the file name for the copy exported to the Downloads folder.
+     */
+    static final String EXTRA_PDF_FILE_NAME = "pdfFileNameExtra";
+
+    /**
+     * Name of the downloaded file, and of the exported copy when no usable name is given.
+     */
+    static final String DEFAULT_PDF_FILE_NAME = "indicativeOffer.pdf";
+
+    /**
+     * File name used for the exported copy; always ends with ".pdf".
+     */
+    String exportFileName = DEFAULT_PDF_FILE_NAME;
+
 
 
     /**
@@ -82,6 +99,32 @@
 
 
     /**
+     * Turns the optional file name from the intent into a plain file name for the Downloads copy.
+     * A missing or blank name falls back to DEFAULT_PDF_FILE_NAME, any directory part is dropped,
+     * control characters and characters that file systems reject become underscores, and the name
+     * always ends with a lower-case ".pdf".
+     */
+    static String resolveExportFileName(String requested) {
+        if (requested == null) {
+            return DEFAULT_PDF_FILE_NAME;
+        }
+        String name = requested.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        name = name.replaceAll("[\\p{Cntrl}:*?\"<>|]", "_").trim();
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return DEFAULT_PDF_FILE_NAME;
+        }
+        return name + ".pdf";
+    }
+
+
+    /**
      * Shows the downloaded PDF file in the viewer.
      */
     void showPdf(File file) {
@@ -126,9 +169,13 @@
         }
 
 
-        // The file name is fixed, so each download targets the same "indicativeOffer.pdf" in
-        // dirPath.
-        PRDownloader.download(fileURL, dirPath, "indicativeOffer.pdf").build()
+        // The caller may choose the name of the exported copy; a missing or unusable name keeps
+        // the default.
+        exportFileName = resolveExportFileName(getIntent().getStringExtra(EXTRA_PDF_FILE_NAME));
+
+        // The downloaded file keeps the fixed name, so each download targets the same
+        // "indicativeOffer.pdf" in dirPath whatever the exported copy is called.
+        PRDownloader.download(fileURL, dirPath, DEFAULT_PDF_FILE_NAME).build()
                 .start(new PdfDownloadListener(OpenPDFDocumentActivity.this, dirPath));
 
 
@@ -155,8 +202,9 @@
         int itemId = item.getItemId();
 
         if (itemId == R.id.export_pdf) {
-            // The copy also uses the fixed name, in the public Downloads directory.
-            File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "indicativeOffer.pdf");
+            // The copy goes to the public Downloads directory under the name from the intent, or
+            // the default "indicativeOffer.pdf".
+            File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), exportFileName);
             copyFile(this.pdfFile, pdfFile);
             // copyFile reports nothing, so a missing copy or a size mismatch ends the export with
             // no notification.
@@ -166,7 +214,7 @@
 
 
             final boolean isNougatAbove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-            final String pdfFileName = "indicativeOffer.pdf";
+            final String pdfFileName = exportFileName;
 
             final NotificationManager manager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -241,12 +289,12 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
                 else {
-                    // substring(16) of "indicativeOffer.pdf" is "pdf", since "indicativeOffer."
-                    // has 16 characters, so the type is the MIME type for "pdf".
+                    // The extension is the text after the last dot; resolveExportFileName always
+                    // ends the name with ".pdf", so the type is the MIME type for "pdf".
                     intent.setDataAndType(Uri.fromFile(pdfFile),
                             MimeTypeMap.getSingleton()
                                     .getMimeTypeFromExtension(pdfFileName.substring(
-                                            16)));
+                                            pdfFileName.lastIndexOf('.') + 1)));
                 }
 
                 // When no app can open the intent, the notification opens GCMDelegateActivity
